The two checks that turn a formatted date into a timestamp and compare it with the clock print only a fixed phrase, so a date minutes old reads the same as one years old. After that phrase, also print how far the timestamp is from now, in signed whole days and hours.

Both comparisons end the same way. An equality test against System.currentTimeMillis() prints one fixed phrase, and the final else prints another, "tensile ruthless postal rare supersonic leakage trade-off baffle" for timestamp and "network" for targetTime. The size of the gap is never computed, so the output gives the result of the comparison and loses the distance, although the long needed to work it out is still in scope when the branches close.

I compute the gap right after the branches, as the timestamp minus a fresh clock read, reduced to whole hours and then split into days and leftover hours. Days alone would be too coarse: a date-only string probably often lands within a day of now, and that would always print 0 with no sign. Keeping the hours signed as well preserves the direction in that case. A shared helper would save a few lines, but the calculation is two statements long and each method stays readable on its own, so I keep it in place. Printing after the phrase leaves the existing phrases and their order alone; the only thing a caller notices is one extra line on standard output.

Take a timestamp 53 and a half hours behind the clock. Today the else branch prints the "tensile" phrase and nothing more. With the change the same phrase is followed by "Offset from now: -2 days, -5 hours". A targetTime 14 and a half hours behind prints "network" today, and then also "Offset from now: 0 days, -14 hours".

Java division and remainder both truncate towards zero, so the two parts never carry opposite signs, and anything under an hour either way prints 0 and 0. The extra clock read can be slightly later than the ones in the conditions, which matters only right at an hour boundary. A test should capture standard output and pin that the offset line comes last, exactly once, whichever branch is taken, and should allow for that boundary when checking the numbers.

@@ -237,6 +237,13 @@
         } else {
             System.out.println("tensile ruthless postal rare supersonic leakage trade-off baffle");
         }
+
+        // Whole hours from now to timestamp, negative when it lies in the past. Division and
+        // remainder both truncate towards zero, so days and hours never carry opposite signs:
+        // -53 hours prints as -2 days, -5 hours.
+        long offsetHours = (timestamp - System.currentTimeMillis()) / (60 * 60 * 1000L);
+        System.out.println("Offset from now: " + offsetHours / 24 + " days, "
+                + offsetHours % 24 + " hours");
     }
 
     /**
@@ -315,6 +322,13 @@
         } else {
             System.out.println("network");
         }
+
+        // Signed distance from now to targetTime in whole days and leftover hours. The hours keep
+        // their own sign, so a target less than a day in the past still shows its direction as
+        // long as it is at least an hour away.
+        long offsetHours = (targetTime - System.currentTimeMillis()) / (60 * 60 * 1000L);
+        System.out.println("Offset from now: " + offsetHours / 24 + " days, "
+                + offsetHours % 24 + " hours");
     }
 
     /**
